Turning off all notifications does not actually turn them all off. noticeOff only cancels the six ids that switchNotice knows about. Any alarm scheduled directly through addNotification, addDayRepeatNotification or addWeekRepeatNotification with a different id keeps firing afterwards. A weekly reminder, for example, would keep appearing every week after the player has switched notifications off.

The system keeps alarms after the game process dies, so this has to hold across restarts too. After a "close all notifications", no alarm this class scheduled should remain, whatever id it used. The behaviour of switchNotice and of cancelling a single id stays as it is.

Today noticeOff builds one bare Intent for NotificationReceiver. It then walks the static noticeId list and cancels a broadcast PendingIntent for each entry. That list holds 1012, 1018, 1021, 2021, 3001 and 4001, which are exactly the ids the switchNotice cases use. The comment on noticeId already admits the gap: an alarm scheduled with any other id, for example through addWeekRepeatNotification, survives noticeOff. Nothing in switchNotice calls addWeekRepeatNotification, so a weekly alarm falls outside the list unless its caller picks one of those ids. The three add methods are public, so game code can pass any id it likes to them as well.

Here is a concrete case. Suppose the game calls addWeekRepeatNotification(5001, 20, msg, 7) and later calls noticeOff. Under the present lines the loop cancels the six fixed ids, and request code 5001 is never looked up. The alarm keeps broadcasting every Saturday at 20:00, seven days apart, until the app is uninstalled or the device forgets it. With the change, noticeOff cancels the six fixed ids plus 5001, and that alarm stops.

Simply appending ids to noticeId when the add methods run is not enough, and the code shows why. noticeId is a static field filled in a static block. AlarmManager alarms belong to the system, not to the process. If the game is killed after scheduling 5001 and started again, noticeId is rebuilt with only the six fixed ids. A list in memory would have lost 5001, even though the alarm is still pending. The record of scheduled ids therefore has to live outside the process. SharedPreferences is the obvious place: it belongs to the app, survives restarts, and needs nothing beyond the Context the class already reaches through AppActivity.activity.

I also considered rewriting noticeOff to cancel without knowing ids, but AlarmManager has no "cancel everything for this receiver" call. A PendingIntent is matched by component and request code, so the ids are unavoidable. Another idea is to make switchNotice the only way to schedule and stop exposing the add methods. That would break the public surface, and it still would not cover weekly alarms. So the approach is to record ids where alarms are created and consult that record where they are destroyed.

Concretely, I keep a string set in a private preferences file under a fixed key, with one entry per id. Two small private helpers convert between that set and a Set<Integer>. loadScheduledIds skips any entry that does not parse. saveScheduledIds always writes a freshly built set, because the set returned by getStringSet must not be modified in place. On top of these sit rememberScheduledId and forgetScheduledId. Each loads the record, adds or removes one id, and writes only when the set actually changed.

addNotification calls rememberScheduledId right after its log line. addWeekRepeatNotification does the same. addDayRepeatNotification calls it after setRepeating. In all three the id is recorded whenever the method is called, and it is the same id used as the PendingIntent request code. cancelNotification forgets the id after alarmManager.cancel. This keeps the record from accumulating ids the game has already cancelled one by one. switchNotice reaches scheduling and cancelling only through these methods, so it is covered without touching its switch.

noticeOff now builds a LinkedHashSet from noticeId and adds everything loadScheduledIds returns. The loop then runs over that set instead of noticeId. The fixed ids stay first and in their present order, and an id present in both, such as 3001 scheduled through case 4, is cancelled once rather than twice. After the loop the record is overwritten with an empty set, because every alarm it named has just been cancelled. noticeId itself stays public and unchanged, since other code may read it.

I still build the PendingIntent with FLAG_UPDATE_CURRENT in the loop and keep the bare Intent. The existing comments hold: extras do not take part in PendingIntent matching, and cancelling a PendingIntent for an id that was never scheduled has no effect. Cancelling a fixed id the game never turned on therefore stays harmless. The same goes for a recorded one-shot id from addNotification whose alarm has already fired. I do not try to drop one-shot ids from the record when they fire. That would need NotificationReceiver to call back into this class. The record is bounded by the distinct ids the game uses, and a stale entry costs one no-op cancel in the next noticeOff.

The comment on noticeId becomes false, so it has to be rewritten. It should say that noticeOff cancels these ids together with every id the add methods recorded, so weekly or other directly scheduled alarms are cancelled too. The new constants for the preferences file name and key get a short comment explaining why the record is stored outside the process. The imports need SharedPreferences, HashSet, LinkedHashSet and Set.

On edge cases: every notification method already dereferences AppActivity.activity, and the helpers use the same reference, so the precondition does not change. Calling cancelNotification for an id that was never recorded only causes a load and no write, because remove returns false. Calling addDayRepeatNotification twice with the same id replaces the alarm, as before, and the record keeps a single entry. A corrupted entry in the preferences is logged and ignored rather than aborting noticeOff, so the fixed ids are still cancelled. Using apply instead of commit is fine here. SharedPreferences updates its in-memory view immediately, so a noticeOff right after an add method already sees the new id.

Nothing a caller of the device, voice or statistics methods relies on is affected. checkNetwork, currentVoiceMode and the TalkingData wrappers do not touch any of this code. The log texts of switchNotice, cancelNotification and the add methods stay as they are. The only outward difference is the intended one: noticeOff now cancels more alarms than before, and the app keeps a small preferences file.

A second example shows the restart case. Say the game schedules addNotification(7001, 3600, msg), the process is killed, and on the next launch the player turns notifications off. Under the present lines noticeOff cancels the six fixed ids, and the one-shot 7001 still fires within the hour. Under the new lines the preferences record still contains "7001" from the earlier run. The union becomes 1012, 1018, 1021, 2021, 3001, 4001, 7001, the alarm is cancelled, and the record is emptied.

A test should schedule an alarm through addWeekRepeatNotification with an id outside noticeId, call noticeOff, and assert that no alarm remains for that request code. It should also assert that the recorded set is empty afterwards. A second case should schedule an id, call cancelNotification for it, and check that the record no longer holds it. A third should write the record, reload the statics or simulate a new process, and confirm that noticeOff still cancels the id. Together these cover all three parts of the change.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
@@ -43,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -96,10 +100,19 @@
      */
     public static List<String> noticeText = new ArrayList<>();
     /**
-     * Ids that switchNotice can schedule; noticeOff walks only this list, so an alarm scheduled
-     * with any other id, for example through addWeekRepeatNotification, survives noticeOff.
+     * Ids that switchNotice can schedule. noticeOff cancels these together with every id recorded
+     * by the add methods, so alarms set directly with other ids, for example through
+     * addWeekRepeatNotification, are cancelled as well.
      */
     public static List<Integer> noticeId = new ArrayList<>();
+
+    /**
+     * SharedPreferences file and key holding the ids of alarms scheduled through the add methods.
+     * The record lives outside the process because AlarmManager keeps alarms after the process
+     * dies, while static fields do not survive it.
+     */
+    private static final String NOTICE_PREFS = "native_util_notice";
+    private static final String NOTICE_PREFS_KEY = "scheduled_ids";
 
     private int SPACE_Count = 200;
 
@@ -686,7 +699,12 @@
         //得到闹钟管理对象
         AlarmManager alarmManager = (AlarmManager)AppActivity.activity.getSystemService(Context.ALARM_SERVICE);
 
-        for (int id:noticeId){
+        // Cancels the switchNotice ids and every id the add methods have recorded, even in an
+        // earlier run of the process; an id in both is cancelled once.
+        Set<Integer> ids = new LinkedHashSet<>(noticeId);
+        ids.addAll(loadScheduledIds());
+
+        for (int id:ids){
             // FLAG_UPDATE_CURRENT makes getBroadcast return a PendingIntent even for ids that were
             // never scheduled, and cancelling one of those has no effect.
             PendingIntent pi = PendingIntent.getBroadcast(AppActivity.activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -695,6 +713,9 @@
             alarmManager.cancel(pi);
         }
 
+        // Every recorded alarm is now cancelled, so the record starts empty again.
+        saveScheduledIds(new HashSet<Integer>());
+
     }
 
     /*
@@ -715,6 +736,8 @@
 
         //取消闹钟
         alarmManager.cancel(pi);
+        // The alarm is gone, so noticeOff no longer needs to remember this id.
+        forgetScheduledId(id);
 
     }
 
@@ -724,6 +747,7 @@
      */
     public static void addNotification(int id, int second, String msg) {
         Log.d("NOTICE","新建通知 id=" + id + " second=" + second + " msg=" + msg);
+        rememberScheduledId(id);
 
         Intent intent = new Intent(AppActivity.activity, NotificationReceiver.class);
         intent.putExtra("msg", msg);
@@ -775,6 +799,7 @@
         AlarmManager am = (AlarmManager)AppActivity.activity.getSystemService(Context.ALARM_SERVICE);
         // Repeats every 24 hours from that first trigger, until cancelled by id.
         am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pi);
+        rememberScheduledId(id);
 
     }
 
@@ -783,6 +808,7 @@
      */
     public static void addWeekRepeatNotification(int id,int hour, String msg,int weekDay) {
         Log.d("NOTICE","新建周循环通知 id=" + id +" weekday=" + weekDay + " hour=" + hour + " msg=" + msg);
+        rememberScheduledId(id);
 
         Intent intent = new Intent(AppActivity.activity, NotificationReceiver.class);
         intent.putExtra("msg", msg);
@@ -813,6 +839,51 @@
         // Repeats every seven days from that first trigger.
         am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),7*AlarmManager.INTERVAL_DAY,pi);
 
+    }
+
+    /**
+     * Reads the ids recorded by the add methods; entries that are not numbers are skipped.
+     */
+    private static Set<Integer> loadScheduledIds() {
+        Set<Integer> ids = new HashSet<>();
+        SharedPreferences prefs = AppActivity.activity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(NOTICE_PREFS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String text : stored) {
+            try {
+                ids.add(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                Log.d("NOTICE","忽略无效通知 id=" + text);
+            }
+        }
+        return ids;
+    }
+
+    private static void saveScheduledIds(Set<Integer> ids) {
+        // A fresh set is stored every time, because the set returned by getStringSet must not be
+        // modified in place.
+        Set<String> stored = new HashSet<>();
+        for (int id : ids) {
+            stored.add(String.valueOf(id));
+        }
+        SharedPreferences prefs = AppActivity.activity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(NOTICE_PREFS_KEY, stored).apply();
+    }
+
+    private static void rememberScheduledId(int id) {
+        Set<Integer> ids = loadScheduledIds();
+        if (ids.add(id)) {
+            saveScheduledIds(ids);
+        }
+    }
+
+    private static void forgetScheduledId(int id) {
+        Set<Integer> ids = loadScheduledIds();
+        if (ids.remove(id)) {
+            saveScheduledIds(ids);
+        }
     }
 
     /**
